Every logging channel in the Print helper is a private flag that nothing outside the class can change. Turning on game-logic, XML-loading or advertising output means editing the source and rebuilding, and testers cannot enable a channel on an installed build at all. We want to switch each channel on or off while the app runs, naming it by the tag it shows in logcat. We also want to switch every channel at once and to list the known tags. Defaults stay off, and existing calls keep logging exactly as they do now.

Today each channel in this class is a pair: a tag and a private static boolean that starts false. Each output method, such as OUT_LOGIC, OUT_XML_LOADING or OUT_ADVERTISE_DEBUGGING, checks its flag and then calls Log.i, or Log.e in the case of ERROR. The javadoc above the first flags says so plainly: the flags are mutable statics that are never written in this class, so they act as build-time switches. Nothing else can write them either, because they are private and there is no setter.

The cost shows up across the program. Game logic, XML loading, the main menu layout code and the ad network glue all send output through these channels. Advertising alone is used from several places. When something in one of those areas misbehaves on a device, the only way to see the output is to edit one of these booleans and ship a new build. A debug screen or a test harness has no way to reach them. That runs against the point of having separate, named channels.

What I want is a small runtime API in the class itself, so that code in the app can turn a channel on or off. The natural key is the logcat tag, because that is what a person filtering logcat actually sees. The field names are not a good key. Some tags match their constant names, such as OUT_MAIN_MENU, and some do not: the advertising constant OUT_ADVERTISE holds "ADVERTISING" and OUT_CONNECT holds "CONNECTION". Keying on the tag string means the name you enable is the name you then filter for.

I considered a public enum of channels, or public flags. Making the flags public would expose eight mutable fields. Callers would have to know which field goes with which tag, and that mapping is already awkward, as the mismatches above show. An enum would be cleaner as a type, but it would duplicate the tag constants and add a second vocabulary. The tags are already the vocabulary users see. So I keep the existing constants private and add four static methods beside the output methods. setChannelEnabled takes a tag and a boolean and returns whether the tag belongs to a channel. isChannelEnabled reports a channel's current state. setAllChannelsEnabled switches everything at once. getChannelTags returns the known tags, so a debug screen can list them without hard-coding them.

The ERROR channel needs a small adjustment. Its tag is written inline as the literal "ERROR" in the Log.e call, and there is no constant for it. To match it in the lookup without repeating the literal, I introduce a private ERROR_TAG constant holding the same text and use it in both places. The logged tag stays exactly "ERROR", so existing logcat filters keep working.

Threading matters once the flags can change at runtime. A debug toggle is likely flipped on the UI thread. Logging calls can come from anywhere, and billing and ad-network callbacks probably run on other threads. With plain static booleans, a reader on another thread has no guarantee of seeing the new value. Marking every flag volatile fixes visibility cheaply. Each flag is a single independent boolean that is only read or overwritten whole, never read-modify-written, so volatile is enough and no locking is needed. This also makes the old javadoc false, so I rewrite it to say that the initial values are the build-time defaults and that the flags are volatile because they can change at runtime. The header comment at the top of the file also says nothing is logged "until a flag is changed here". I extend it to name the runtime route.

The lookup is a plain if/else chain of equals calls, with the constant on the left. That keeps the code in the style of the rest of the file. It also makes a null tag fall through naturally: setChannelEnabled(null, true) returns false and changes nothing, and isChannelEnabled(null) returns false. An unknown tag behaves the same way. Case is significant, so "gamelogic" does not match "GAMELOGIC". That is deliberate, since logcat tags are case-sensitive too.

One Java detail to check is that several names are both a field and a method: OUT_MAIN_MENU, OUT_ADVERTISE_DEBUGGING and OUT_CONNECT. In expression position Java resolves a bare name to the field, never the method. So OUT_MAIN_MENU.equals(tag) compares against the tag string, and OUT_ADVERTISE_DEBUGGING = enabled assigns the boolean. The new code is unambiguous without renaming anything, and renaming is not an option anyway because the output methods are called all over the program.

Two examples. First, the game-logic channel. Under the present lines, Print.OUT_LOGIC("Setting value for 5") does nothing, because OUT_LOGIC_DEBUGGING is false and cannot be changed. Under the new lines, after Print.setChannelEnabled("GAMELOGIC", true) returns true, the same call writes "Setting value for 5" at info level under the tag GAMELOGIC. After setChannelEnabled("GAMELOGIC", false) it is silent again. Second, the advertising channel. Print.setChannelEnabled("OUT_ADVERTISE", true) returns false and leaves the channel off, because the tag is "ADVERTISING". Print.setChannelEnabled("ADVERTISING", true) returns true, and OUT_ADVERTISE_DEBUGGING("On Click") then logs under ADVERTISING.

Nothing else in the class changes behaviour. Every flag still starts false, so a build that never calls the new methods logs nothing, exactly as today. Each output method keeps its signature, its tag and its log level. The toast and dialog helpers are not touched. getChannelTags returns a fresh array each time, so a caller that modifies the result cannot disturb anything inside the class.

A test should pin down several things. For every tag in getChannelTags, setChannelEnabled returns true and isChannelEnabled then reflects the value set, both true and false. The field-name spellings "OUT_ADVERTISE" and "OUT_CONNECT", an arbitrary string and null all return false from both methods and leave every channel unchanged. setAllChannelsEnabled(true) followed by isChannelEnabled on each listed tag yields true, and setAllChannelsEnabled(false) turns them all off again. Since the class is all statics, each test should reset with setAllChannelsEnabled(false) so one test does not leak state into the next.

Outside this class, something still has to call the new methods. That might be a debug menu or a developer option in the main activity. That wiring belongs elsewhere and can come later. This change only makes the channels switchable and discoverable, without altering what any existing caller gets.

@@ -1,7 +1,9 @@
 /*
  * Sends logcat output through separate channels, each with its own tag and switch, and adds
  * helpers for toasts and alert dialogs. Every switch starts false, so nothing is logged until a
- * flag is changed here. The toast and dialog helpers read the context or activity from AppData, so
+ * channel is switched on, either by changing its flag here or at runtime through
+ * setChannelEnabled or setAllChannelsEnabled, which name a channel by its logcat tag. The toast
+ * and dialog helpers read the context or activity from AppData, so
  * initContext must have run first.
  */
 package com.sollatia.framework;
@@ -16,13 +18,15 @@
 
 	private static final String SOLLATIA1 = "SOLLATIA1";
 	private static final String SOLLATIA2 = "SOLLATIA2";
-	/**
-	 * The flags are mutable statics but are never written in this class, so they act as build-time
-	 * switches.
-	 */
-	private static boolean OUT_ERROR = false;
-	private static boolean OUT_SOLLATIA1_DEBUGGING = false;
-	private static boolean OUT_SOLLATIA2_DEBUGGING = false;
+	private static final String ERROR_TAG = "ERROR";
+	/**
+	 * The initial values are the build-time defaults. The flags can also be changed while the app
+	 * runs, so they are volatile: a channel switched on from the UI thread is seen at once by
+	 * callers logging from other threads.
+	 */
+	private static volatile boolean OUT_ERROR = false;
+	private static volatile boolean OUT_SOLLATIA1_DEBUGGING = false;
+	private static volatile boolean OUT_SOLLATIA2_DEBUGGING = false;
 	
 	
 	/**
@@ -31,7 +35,7 @@
 	public static void ERROR(String value)
 	{
 		if(OUT_ERROR)
-			Log.e("ERROR",value);
+			Log.e(ERROR_TAG,value);
 	}
 	
 	public static void OUT(String value)
@@ -49,7 +53,7 @@
 	
 	
 	private static final String GAMELOGIC = "GAMELOGIC";
-	private static boolean OUT_LOGIC_DEBUGGING = false;
+	private static volatile boolean OUT_LOGIC_DEBUGGING = false;
 	
 	
 	public static void OUT_LOGIC(String value){
@@ -59,32 +63,100 @@
 	}
 
     private static final String OUT_MAIN_MENU = "OUT_MAIN_MENU";
-    private static boolean OUT_MAIN_MENU_DEBUGGING = false;
+    private static volatile boolean OUT_MAIN_MENU_DEBUGGING = false;
     public static void OUT_MAIN_MENU(String value){
         if(OUT_MAIN_MENU_DEBUGGING)
             Log.i(OUT_MAIN_MENU, value);
     }
 
     private static final String XML_LOADING = "XML_LOADING";
-    private static boolean OUT_XML_DEBUGGING = false;
+    private static volatile boolean OUT_XML_DEBUGGING = false;
     public static void OUT_XML_LOADING(String value){
         if(OUT_XML_DEBUGGING)
             Log.i(XML_LOADING, value);
     }
 
     private static final String OUT_ADVERTISE ="ADVERTISING";
-    private static boolean OUT_ADVERTISE_DEBUGGING = false;
+    private static volatile boolean OUT_ADVERTISE_DEBUGGING = false;
     public static void OUT_ADVERTISE_DEBUGGING(String value){
         if(OUT_ADVERTISE_DEBUGGING)
         	Log.i(OUT_ADVERTISE, value);
     }
 	
 	private static final String OUT_CONNECT = "CONNECTION";
-    private static boolean OUT_CONNECTION_DEBUGGING = false;
+    private static volatile boolean OUT_CONNECTION_DEBUGGING = false;
     public static void OUT_CONNECT(String value){
         if(OUT_CONNECTION_DEBUGGING)
         	Log.i(OUT_CONNECT, value);
     }
+
+	/**
+	 * Switches the channel that logs under the given logcat tag on or off while the app runs.
+	 * Returns false and changes nothing when no channel uses that tag, including for null.
+	 */
+	public static boolean setChannelEnabled(String tag, boolean enabled){
+		if(ERROR_TAG.equals(tag))
+			OUT_ERROR = enabled;
+		else if(SOLLATIA1.equals(tag))
+			OUT_SOLLATIA1_DEBUGGING = enabled;
+		else if(SOLLATIA2.equals(tag))
+			OUT_SOLLATIA2_DEBUGGING = enabled;
+		else if(GAMELOGIC.equals(tag))
+			OUT_LOGIC_DEBUGGING = enabled;
+		else if(OUT_MAIN_MENU.equals(tag))
+			OUT_MAIN_MENU_DEBUGGING = enabled;
+		else if(XML_LOADING.equals(tag))
+			OUT_XML_DEBUGGING = enabled;
+		else if(OUT_ADVERTISE.equals(tag))
+			OUT_ADVERTISE_DEBUGGING = enabled;
+		else if(OUT_CONNECT.equals(tag))
+			OUT_CONNECTION_DEBUGGING = enabled;
+		else
+			return false;
+		return true;
+	}
+
+	/**
+	 * Tells whether the channel logging under the given tag is on. Unknown tags and null give false.
+	 */
+	public static boolean isChannelEnabled(String tag){
+		if(ERROR_TAG.equals(tag))
+			return OUT_ERROR;
+		if(SOLLATIA1.equals(tag))
+			return OUT_SOLLATIA1_DEBUGGING;
+		if(SOLLATIA2.equals(tag))
+			return OUT_SOLLATIA2_DEBUGGING;
+		if(GAMELOGIC.equals(tag))
+			return OUT_LOGIC_DEBUGGING;
+		if(OUT_MAIN_MENU.equals(tag))
+			return OUT_MAIN_MENU_DEBUGGING;
+		if(XML_LOADING.equals(tag))
+			return OUT_XML_DEBUGGING;
+		if(OUT_ADVERTISE.equals(tag))
+			return OUT_ADVERTISE_DEBUGGING;
+		if(OUT_CONNECT.equals(tag))
+			return OUT_CONNECTION_DEBUGGING;
+		return false;
+	}
+
+	public static void setAllChannelsEnabled(boolean enabled){
+		OUT_ERROR = enabled;
+		OUT_SOLLATIA1_DEBUGGING = enabled;
+		OUT_SOLLATIA2_DEBUGGING = enabled;
+		OUT_LOGIC_DEBUGGING = enabled;
+		OUT_MAIN_MENU_DEBUGGING = enabled;
+		OUT_XML_DEBUGGING = enabled;
+		OUT_ADVERTISE_DEBUGGING = enabled;
+		OUT_CONNECTION_DEBUGGING = enabled;
+	}
+
+	/**
+	 * Returns a new array with the logcat tag of every channel, in the order they are declared.
+	 */
+	public static String[] getChannelTags(){
+		return new String[]{ERROR_TAG, SOLLATIA1, SOLLATIA2, GAMELOGIC,
+				OUT_MAIN_MENU, XML_LOADING, OUT_ADVERTISE, OUT_CONNECT};
+	}
 	
 
 	/**
